Deleting a bookmark from the bookmark dialog is clumsy. Tapping delete closes the list straight away and shows a confirmation. Whichever button is pressed, a brand-new list dialog is then built from scratch. If the confirmation is dismissed with the back key, the list does not come back at all. The list also goes stale: after opening a bookmarked ayah and returning, it still shows what it held before.

The bookmark list should stay open behind the confirmation. A confirmed delete should take the row away in place, and cancelling should leave the list as it was. Coming back to the main screen with the list open should show the current bookmarks.

Today `getBookmark` does everything in one pass. It queries `databaseHelper.getQuransBookmark()`, inflates the dialog layout and picks out the list and the no-data text. It picks which of the two is visible, builds a `BookmarkAdapter` and wires the row tap. Then it creates and shows the dialog. Only after that does it register the delete callback. That callback calls `deleteConfirm(item)` and then `ad.dismiss()`, so the list disappears at the moment the user taps delete.

`deleteConfirm` then shows its own builder dialog. Its negative button deletes by id, dismisses and calls `getBookmark()`. Its neutral button dismisses and also calls `getBookmark()`. So "reopen the list" is how the screen reflects any change. The query, the layout, the adapter and the dialog are rebuilt every time.

That design causes three problems. The first is visual: the list vanishes and a new one fades in, even when the user only pressed the cancel-style button and nothing changed. The second is a real hole. The confirmation builder never calls `setCancelable(false)`, so it is cancelable by default. Pressing back or touching outside it dismisses it without running either button's listener. `getBookmark()` is then never called, and the bookmark list, already dismissed, is simply gone. The third is staleness. A row tap starts `SurahSubActivity` with `SURAH_POS` and `QURAN_POS` and leaves the dialog up. When the user comes back, the adapter still holds the list read before they left. The reader screen can probably add or remove bookmarks, so that list may now be wrong.

All three share one root cause: filling the list is welded to building the dialog. I want to split them. `getBookmark` keeps what happens once: inflating the layout, title and close button, and creating the dialog. A new private `bindBookmarks()` does what has to happen every time the data changes: query, visibility of list versus no-data text, adapter, row-tap listener and delete callback. For the refill to reach the dialog that is already on screen, `bindBookmarks` needs its `ListView` and `TextView`. I keep them in fields, `lvBookmark` and `tvBookmarkNodata`, next to a `bookmarkDialog` field that holds the dialog itself.

I considered keeping one adapter and telling it to refresh. I do not know that `BookmarkAdapter` exposes a way to swap its backing list or a notify method I can rely on. Its constructor and `setOnBookmarkClick` are the only calls this screen already makes on it. A fresh adapter per bind uses exactly those two calls. The row-tap listener also closes over the `bookmarks` list, so it has to be rebuilt with each query anyway, or it would index into the old list.

The remaining choice is where `bindBookmarks` begins. I let `getBookmark` end right after it looks up the two views, creates the dialog, binds and shows. `bindBookmarks` then starts with the query and local aliases `lv` and `tvnodata` for the two fields. The existing visibility block and row-tap listener carry over as they are. The comment on the query moves with it and now says the list always shows current bookmarks, not that reopening does.

The delete callback no longer dismisses anything. It only calls `deleteConfirm(item)`. Since nothing in it needs the dialog any more, the old comment about registering it after `create` is false. I replace it with one saying the list stays open behind the confirmation. Binding now happens before `show()`. That does no harm: the callback is read when the delete button is tapped, which can only happen after the dialog is on screen.

In `deleteConfirm`, the negative button still deletes by id and dismisses itself. Instead of `getBookmark()`, it calls `bindBookmarks()`, but only when `bookmarkDialog` is non-null and showing. Normally that is always true, because the confirmation only opens from that dialog's rows. The guard keeps a stray delete from binding into views of a dialog that is no longer on screen. The neutral button now only dismisses the confirmation, since nothing changed and the list is still there underneath. The method's doc comment said both buttons reopen the list, so I rewrite it to match.

For staleness I override `onResume`. After `super.onResume()`, it rebinds when `bookmarkDialog` exists and is showing. On the first resume after `onCreate` the field is null, so nothing happens. After the user closes the list with its negative button, `isShowing()` is false and nothing happens either. The only case that rebinds is the one I care about: the dialog stayed up while a reader screen was in front. I use `protected`, matching `Activity.onResume`. The parent activity probably does not widen it, but that still has to be checked.

Take an example with two bookmarks, surah 2 ayah 255 and surah 36 ayah 1. The user taps delete on the first. Today the list closes, the confirmation shows the surah 2, ayah 255 message, and the negative button deletes. Then a new list opens holding only surah 36 ayah 1. If instead the user presses back on the confirmation, no dialog is left at all and both bookmarks remain. With the new lines the list stays visible behind the confirmation the whole time. The negative button deletes and refills that same list with one row. Back or the neutral button just uncovers the list, still with both rows.

Now the edge where the last bookmark is deleted. Today the reopened dialog takes the `else` branch and shows the no-data text. With the new lines, `bindBookmarks` runs the same `bookmarks.size()>0` test on the fresh query. It hides the list and shows the no-data text inside the dialog the user is already looking at. A test should pin this: after confirming a delete, exactly one bookmark dialog is showing and its list has one row fewer. After the last delete, the list is gone and the no-data text is visible. After the neutral button or a back press on the confirmation, the bookmark dialog is still showing with its rows unchanged.

Callers see no difference from outside. The bookmark button and the menu action both still reach `getBookmark()`. The list and no-data views keep their ids. The row tap still sends the surah number minus one as `SURAH_POS` and the ayah number as `QURAN_POS`. Existing checks that tap `img_bookmark` or `img_menu`, or read the main list visibilities, are untouched. The lists, the popup toggles, `refreshView` and the exit prompt are not involved.

@@ -48,6 +48,11 @@
 	ArrayList<Parah> paraList; 
 	ArrayList<String> hizbList;
 	boolean isBack = true;
+
+	// bookmark dialog and its views, kept so the list can be refilled while it is open
+	AlertDialog bookmarkDialog;
+	ListView lvBookmark;
+	TextView tvBookmarkNodata;
 	
 	// popup window
 	PopupWindow changeStatusPopUp;
@@ -129,6 +134,18 @@
 		refreshView();
 	}
 	
+	/**
+	 * Coming back from a reader screen opened from the bookmark list re-reads the bookmarks, so
+	 * ayahs bookmarked or removed there show up without reopening the dialog.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bookmarkDialog != null && bookmarkDialog.isShowing()) {
+			bindBookmarks();
+		}
+	}
+
 	// menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -154,8 +171,6 @@
 	 *  list all books marked. 
 	 */
 	private void getBookmark(){
-		// Queried fresh on every call, so reopening after a delete shows the current bookmarks.
-		final ArrayList<Quran> bookmarks = databaseHelper.getQuransBookmark();
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
 		LayoutInflater inflater = getLayoutInflater();
@@ -168,8 +183,24 @@
 			}
 		});
 
-		ListView lv = (ListView) dialoglayout.findViewById(R.id.lv_bookmark);
-		TextView tvnodata = (TextView) dialoglayout.findViewById(R.id.tv_nodata);
+		lvBookmark = (ListView) dialoglayout.findViewById(R.id.lv_bookmark);
+		tvBookmarkNodata = (TextView) dialoglayout.findViewById(R.id.tv_nodata);
+		bookmarkDialog = alertDialog.create();
+		// Filled before showing; later deletes refill the same list while the dialog stays open.
+		bindBookmarks();
+		bookmarkDialog.show();
+	}
+
+	/**
+	 * Reads the bookmarks into the bookmark dialog's list, with its item taps and delete buttons.
+	 * Called when the dialog is built, after a confirmed delete and when this screen comes back to
+	 * the front with the dialog still open.
+	 */
+	private void bindBookmarks(){
+		// Queried fresh on every call, so the list always shows the current bookmarks.
+		final ArrayList<Quran> bookmarks = databaseHelper.getQuransBookmark();
+		ListView lv = lvBookmark;
+		TextView tvnodata = tvBookmarkNodata;
 		// An empty result shows the no-data text in place of the list.
 		if(bookmarks.size()>0){
 			tvnodata.setVisibility(View.GONE);
@@ -193,24 +224,21 @@
 				startActivity(intent);
             }
         });
-		final AlertDialog ad = alertDialog.create();
-		ad.show();
-		// Registered after create so the callback can close this dialog; a delete tap closes it
-		// and hands the item to the confirmation dialog.
+		// A delete tap hands the item to the confirmation dialog; the bookmark list stays open
+		// behind it and is refilled only if the delete goes through.
 		adapter.setOnBookmarkClick(new BookmarkAdapter.OnBookmarkClick() {
 			@Override
 			public void OnClickDel(final Quran item) {
-				//confirm before deleting the bookmark. 
+				//confirm before deleting the bookmark.
 				deleteConfirm(item);
-				ad.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * Confirmation for one bookmark; its message includes the surah and ayah numbers. Both buttons
-	 * reopen the bookmark list. The negative button deletes by id first, so the reopened list no
-	 * longer contains the item.
+			}
+		});
+	}
+	
+	/**
+	 * Confirmation for one bookmark; its message includes the surah and ayah numbers. It opens on
+	 * top of the bookmark list, which stays open. The negative button deletes by id and refills
+	 * that list in place; the neutral button, back or a touch outside only close the confirmation.
 	 */
 	private void deleteConfirm(final Quran item){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
@@ -220,13 +248,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				databaseHelper.deleteBookmark(item.getId());
 				dialog.dismiss();
-				getBookmark();
+				// Refill the list that is still open, so the deleted row goes away in place.
+				if (bookmarkDialog != null && bookmarkDialog.isShowing()) {
+					bindBookmarks();
+				}
 			}
 		});
 		alertDialog.setNeutralButton("\u12a0\u12ed",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				getBookmark();
 			}
 		});
 		alertDialog.create().show();
